A particle group has no way to end. It reports itself as running forever, so it suits a permanent effect such as a waterfall but not a short-lived one such as a splash or a puff of smoke. Dropping such a group early would make the sprites in flight vanish at once.

Let a group optionally be created with a spawning time in seconds, and let its owner end spawning early on request. Sprites already spawned should play out, and only then should the group report that it has finished. Groups created as today must keep running indefinitely.

The place where this goes wrong is isRunning, which returns a constant true and says in its own comment that a particle group never ends by itself. Nothing in the fields or the constructor carries any notion of time either: the group is two arrays of emitters, and update hands the frame delta to each of them on every call. As long as someone calls update, the emitters keep spawning.

That is right for scenery. I know that the environment loader builds its waterfall through the two-argument constructor, and a waterfall should run for as long as the scene does. It is wrong for anything brief. An owner who wants a one-second splash can only discard the whole stage, and since a sprite is drawn by attach from its spawn until its tween callback releases it, discarding the stage cuts off every sprite that is halfway through its tween.

So there are really two moments to tell apart: when spawning ends, and when the group ends. The first is decided by a clock or by the owner. The second follows from the first once the last live sprite has been released. If isRunning simply turned false when the time was up, the renderer would probably drop the stage and the visible cut-off would still be there.

I hold all of this in one float, timeLeft, the seconds of spawning still to come. A positive value means the emitters advance; zero or less means they do not. Ending early is then just setting it to zero, which is what stop does. The alternative is a boolean flag next to a duration and an elapsed counter, but those three can disagree with each other, and each reader would have to work out which one wins.

For groups without a limit I use Float.POSITIVE_INFINITY and let the existing constructor delegate to the new one. The arithmetic then needs no special case: the minimum of any finite delta and infinity is that delta, and infinity minus the delta is still infinity. With a delta of 0.016 the emitters receive 0.016 under the present code and 0.016 afterwards, and isRunning answers true in both. The waterfall call compiles and behaves as it does today.

The frame in which the time runs out needs some care. If I checked the clock first and skipped that whole frame, the tail of the requested time would be lost; if I passed the full delta, a slow frame would spawn beyond the limit. Passing the smaller of the delta and timeLeft gives the emitters exactly the time they were promised. Take a duration of 1.0 and a steady delta of 0.375. The emitters receive 0.375, 0.375 and then 0.25, and timeLeft goes to 0.625, 0.25 and 0.0. The fourth update returns before touching any emitter. Today the third and fourth calls would each pass 0.375, and so would every one after that.

Because the step equals timeLeft in that last frame, the subtraction gives exactly zero, so no rounding remainder can keep the group alive for another frame. A duration of zero or below is also well defined: update returns straight away, no sprite is ever spawned, and isRunning is false from the start. I see no reason to throw for it, and the constructor comment states what happens.

Once spawning is over, isRunning has to look at the sprites. It checks timeLeft first, so an unlimited group never pays for the walk. After that, hasActiveSprites goes through the spray emitters and then the burst emitters and stops at the first one that still holds a sprite. I walk the emitter arrays by index there, since the library's Array hands out reused iterators and a plain query should not disturb a walk that may be in progress. For activeSprites I ask an iterator whether it has a first element and then mark it finished, as the drawing code does with its own sprite iterators.

There is an assumption behind returning early from update: that live sprites do not need their emitter to be advanced. The class comment supports this, since it says that advancing an emitter may spawn sprites and start their tweens, and that the tween callback is what releases a sprite. The tweens are probably driven by the tween manager elsewhere. It still has to be checked that neither emitter class moves its live sprites in its own update; if one did, those sprites would freeze during the wind-down.

I considered the opposite arrangement, in which the emitters keep being updated and are told not to spawn. That would put the same switch into both emitter classes and spread one decision over three places. The group already decides when its emitters advance, so it is the natural owner of this decision, and the emitters can stay unaware of it.

The other thing to confirm is what the renderer does with a stage whose isRunning is false. It probably removes it, because the method has little other purpose, but until now a particle group has never exercised that path. The order within a frame does not cause trouble here: if the last partial step spawns a sprite, that sprite is in activeSprites when isRunning is next asked, so the group stays alive until the sprite is gone.

Tests should pin the partial last step with the 1.0 and 0.375 values above, and check that a later update reaches no emitter. They should show that stop ends spawning at once while isRunning stays true until the last active sprite is released, once with the sprite in a spray emitter and once in a burst emitter. One more case should run a two-argument group for many updates and find it still running with full deltas. The class comment and the comment in isRunning change too, because the claim that a group never ends would no longer hold.

@@ -4,6 +4,10 @@
  * tweens. attach then adds each emitter's currently active sprites to the renderer's decal batch,
  * so a sprite is drawn from its spawn until its tween callback releases it. The static random is
  * shared by all emitters for spawn delays and placement.
+ *
+ * Spawning goes on for ever unless the group was given a duration or stop is called. Once spawning
+ * is over, update leaves the emitters alone, the sprites still active play out their tweens, and
+ * isRunning turns false when the last of them has been released.
  */
 package com.prirevik.titanempires.effects;
 
@@ -26,6 +30,12 @@
     private Array<BurstEmitter> burstEmitters;
 
     /**
+     * Seconds of spawning still to come. Infinite for a group without a duration, zero or less once
+     * spawning is over.
+     */
+    private float timeLeft;
+
+    /**
      * Each callback carries the pool it came from, so it can free itself after firing without the
      * caller keeping a reference.
      */
@@ -38,9 +48,28 @@
         return instance;
     }
 
+    /**
+     * Creates a group that spawns until stop is called.
+     */
     public ParticleGroup(Array<SprayEmitter> sprayEmitters, Array<BurstEmitter> burstEmitters) {
+        this(sprayEmitters, burstEmitters, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a group that spawns for the given number of seconds. With a duration of zero or less
+     * it never spawns anything.
+     */
+    public ParticleGroup(Array<SprayEmitter> sprayEmitters, Array<BurstEmitter> burstEmitters, float duration) {
         this.sprayEmitters = sprayEmitters;
         this.burstEmitters = burstEmitters;
+        this.timeLeft = duration;
+    }
+
+    /**
+     * Ends spawning now. Sprites that are already active are still drawn until they are released.
+     */
+    public void stop() {
+        this.timeLeft = 0.0f;
     }
 
     @Override
@@ -87,10 +116,17 @@
 
     @Override
     public void update(IsoRenderer world, float delta, float alpha) {
+        if (this.timeLeft <= 0.0f) {
+            return;
+        }
+        // The frame in which the time runs out only counts for the part that was left.
+        float step = Math.min(delta, this.timeLeft);
+        this.timeLeft -= step;
+
         Iterator<SprayEmitter> sprayIterator = this.sprayEmitters.iterator();
         while (sprayIterator.hasNext()) {
             try {
-                sprayIterator.next().update(delta);
+                sprayIterator.next().update(step);
             } catch (Throwable e) {
                 IteratorHelper.markFinished(sprayIterator);
                 throw e;
@@ -101,7 +137,7 @@
         Iterator<BurstEmitter> burstIterator = this.burstEmitters.iterator();
         while (burstIterator.hasNext()) {
             try {
-                burstIterator.next().update(delta);
+                burstIterator.next().update(step);
             } catch (Throwable e) {
                 IteratorHelper.markFinished(burstIterator);
                 throw e;
@@ -112,7 +148,30 @@
 
     @Override
     public boolean isRunning() {
-        // Always reports running, so a particle group never ends by itself.
-        return true;
+        // A group that no longer spawns keeps running until its last sprite has been released.
+        return this.timeLeft > 0.0f || this.hasActiveSprites();
+    }
+
+    /**
+     * Walks the emitters by index, so that asking does not disturb an iterator of either array.
+     */
+    private boolean hasActiveSprites() {
+        for (int i = 0; i < this.sprayEmitters.size; i++) {
+            if (holdsSprite(this.sprayEmitters.get(i).activeSprites.iterator())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < this.burstEmitters.size; i++) {
+            if (holdsSprite(this.burstEmitters.get(i).activeSprites.iterator())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsSprite(Iterator<PooledDecal> spriteIterator) {
+        boolean found = spriteIterator.hasNext();
+        IteratorHelper.markFinished(spriteIterator);
+        return found;
     }
 }
